In the user's own comment list, the review label is only set for the status codes "0", "1" and "2". A comment with any other code keeps whatever its recycled row showed last, so it can appear as published or rejected when it is neither. That misleads users about their own comments.

Such a comment should show a neutral grey label with no icon, reading 未知状态 by default. The screen that hosts the list should be able to choose different wording. The three known states must look exactly as they do now, and existing callers must work without changes.

The review label depends on a chain of three comparisons on `data.status`. "0" gives 审核中 in yellow, "1" gives 已发布 in green and "2" gives 未通过 in red, each with a matching icon. The chain has no final branch, so for any other code `setTextType` is never called and nothing touches `tvType` during that bind. The comment above the chain admits this: the label stays as the recycled row last set it.

In a recycling list that is worse than a blank. Suppose a row was last bound to a comment with status "2" and is then reused for one with status "3". Today it still reads 未通过 in #DD0000 with the red icon, so the user is told a comment was rejected when the list simply does not know its state. If the same row last held a "1", the comment looks published instead. The outcome depends on scroll order, which makes it confusing to look at and hard to reproduce.

The cure is to make every bind write the label. I add a last `else` that calls `setTextType` with a neutral text, a grey colour and no icon. With status "3" the row then reads 未知状态 in #999999 with no icon, whichever comment it held before. With status "2" the same branch as today runs with the same four arguments, so 未通过, its red and its icon are untouched, and the same holds for "0" and "1".

I considered hiding `tvType` for unknown codes. That would bring visibility into the recycling problem as well, because each known branch would have to make the view visible again. It would also leave the user with no hint about why the state is missing. Treating an unknown code as 审核中 would be simpler still, but it makes a claim the data does not support. A label that says the state is unknown is the honest choice, and it goes through the same helper as the others.

The helper needs one adjustment. It always passes the id to `getDrawable`, and there is no neutral icon to give it. Drawing one for this case seems excessive, so I let the id be `NO_ICON`, which is 0 and never a valid resource id, and pass a null drawable when it is given. Passing null matters: it clears an icon left over from the previous comment. Skipping the drawable call instead would leave a red or green icon beside the grey text, which is half of the original fault. For a real id the lookup through `holder.itemView.getResources()` stays as it is.

The wording belongs to the screen more than to the row, since a host may prefer something softer than 未知状态. I therefore keep the text in a field with that default and offer `setUnknownStatusText` to replace it. The one caller I know of, the fragment, builds the adapter with the no-argument constructor, and that keeps working and gets the default. The setter does not refresh rows that are already bound. The text is read at bind time, so a host should set it before showing data, and the method comment says so. Null or empty text leaves the label blank, which `TextView` accepts.

A null status is a separate matter. It still fails on the first `equals`, as it does now, and the comment continues to say so. I do not want to fold missing data into the unknown-code case without anyone having decided that it means the same thing. The comments that describe unmapped codes and the icon do need to change, since both would otherwise be false.

A test should bind one holder twice, first with "2" and then with "3", and check that the text is 未知状态, the colour is #999999 and the start drawable is null. Binding "1" afterwards should bring back 已发布, its green and its icon. A further case should set custom wording before binding "3" and expect that text, while "0" on the same adapter still reads 审核中.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the user's own comment list. The review status code sets the label, its colour
- * and a leading icon. The like count, comment text, course name and creation time fill the
- * remaining views.
+ * and a leading icon. A code without a mapping gets a neutral label and no icon. The like count,
+ * comment text, course name and creation time fill the remaining views.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -25,6 +25,27 @@
     private TextView tvTitle;
     private TextView tvTime;
 
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    /**
+     * Passed to setTextType for a label without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Label of a comment whose status code has no mapping in setUpData.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Replaces the label shown for status codes without a mapping. Null or empty leaves the label
+     * blank. Rows that are already bound keep their text until they are bound again, so call this
+     * before the list shows its data.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_my_comment;
@@ -38,14 +59,17 @@
         tvTitle = getView(holder, R.id.tv_title);
         tvTime = getView(holder, R.id.tv_time);
 
-        // Only "0", "1" and "2" are mapped. Any other code leaves tvType as the recycled row last
-        // set it, and a null status throws a NullPointerException.
+        // Only "0", "1" and "2" are mapped. Any other code gets the neutral label, so that a
+        // recycled row never keeps the status of the comment it showed before. A null status
+        // throws a NullPointerException.
         if (data.status.equals("0")) {
             setTextType("审核中", "#FFBD2D", R.drawable.icon_shape_yellow, holder);
         } else if (data.status.equals("1")) {
             setTextType("已发布", "#5FC556", R.drawable.icon_shape_green, holder);
         } else if (data.status.equals("2")) {
             setTextType("未通过", "#DD0000", R.drawable.icon_shape_red, holder);
+        } else {
+            setTextType(unknownStatusText, UNKNOWN_STATUS_COLOR, NO_ICON, holder);
         }
 
         tvPraise.setText("获赞数( " + data.likeNum + " ) ");
@@ -57,11 +81,13 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a malformed colour string. The icon is
-     * placed at the start, at its intrinsic size.
+     * placed at the start, at its intrinsic size. NO_ICON clears the icon a recycled row may still
+     * carry.
      */
     private void setTextType(String s, String color, int id, CommonHolder holder) {
         tvType.setText(s);
         tvType.setTextColor(Color.parseColor(color));
-        tvType.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getResources().getDrawable(id), null, null, null);
+        tvType.setCompoundDrawablesWithIntrinsicBounds(
+                id == NO_ICON ? null : holder.itemView.getResources().getDrawable(id), null, null, null);
     }
 }
